The seven clock comparison methods read the system time again for each branch they test. The printed line can therefore rest on two different later readings and describe a step that never happened. Each comparison should be judged from one pair of readings, with the three printed lines worded as they are today.

The verdict is also only ever printed. Code that wants to act on it needs it as a value. It should also be possible to take a run of readings and learn how often the clock went back, stood still or moved forward, including for readings supplied by the caller.

Each of the seven compareClock methods stores a start reading and then asks two questions about "now". The trouble is that "now" is not one moment. The first condition calls System.currentTimeMillis and tests whether it is below start, and the second condition calls it again and tests for equality. When the first test fails, the verdict comes from a reading that the first test never saw.

A clock ticking at the wrong moment shows the effect. Suppose the three reads return 100, 100 and 101. Today the first test asks 100 < 100 and fails, the second asks 101 == 100 and fails, and the else branch prints "Ok, time still moving forward". The first later reading was equal to start, so "Time stood still!" was the right line for that pair. With one later reading the pair is 100 and 100, and "Time stood still!" is what gets printed.

The other direction is rarer but worse. If the reads return 100, 100 and 99 because the clock is set back between the second and third read, the present code fails 100 < 100, fails 99 == 100, and falls through to the forward message. The final reading is earlier than start, yet the output says time moves forward. The else branch claims "later than start" without any single reading having been shown to be later. Once a single later value is tested both ways, reaching the last branch really does mean it is greater than start.

So the core of the fix is to take two readings, keep both, and compare only those. I could do that with a second local variable in each of the seven methods. That would cure the inconsistency, but it would leave seven copies of the same three-way decision, and the verdict would still exist only as text on standard output. The need for a usable value points to one place that makes the decision and one small type that names the outcome.

An enum fits, because there are exactly three outcomes and each already has its own line of text. I call it ClockStep, with BACKWARD, STILL and FORWARD, and let each constant carry its message. The strings go in character for character, since anyone reading the output today should keep seeing the same three lines. An int in the style of compareTo would also work, but every caller would then have to map it back to a message and remember which sign means what.

The decision itself becomes a static method, between, on the enum, and it takes the two readings as arguments and never touches the clock. That separation matters most for checking the behaviour: the backward case can hardly be provoked on a live machine without changing its time, but between(100, 99) produces it at once. I compare with < and == rather than subtracting, so readings far apart cannot overflow into the wrong sign now that callers may pass any long.

On top of that sits stepClock, which takes the two live readings in order and returns the ClockStep. A small private method prints its message, and all seven public methods call it. They keep their names, their void return and their lack of parameters, so code that calls them still compiles. I don't fold the seven into one, because other parts of the program probably call them by name.

A single pair of adjacent reads says little about a clock, because both will often fall in the same millisecond. That is why I also want a run of readings. readClock takes a count and returns that many readings in the order they were taken, and countSteps takes an array of readings and tallies the step between each neighbouring pair. Keeping the two apart means the tally works equally well on readings gathered elsewhere, which the task asks for, and that it can be checked with fixed numbers.

For the tally I return a Map from ClockStep to Integer, built as an EnumMap and seeded with zero for all three constants. Seeding means a caller can unbox the count for BACKWARD without first checking whether the clock ever went back. An EnumMap also iterates in declaration order, so a printed tally is stable. For the readings 100, 100, 101, 99 the pairs are still, forward and backward, which gives a count of one for each constant. For 5, 5, 5 it is two still and zero for the others.

The short arrays need a defined answer. The loop starts at index 1, so an empty array or a single reading has no pairs and yields three zeros, which is the truthful result. A negative count passed to readClock fails at the array allocation with NegativeArraySizeException. I leave that as it is and say so in the comment, since the platform's own exception already describes the mistake.

One change is visible to callers of the existing methods and is intended. When the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" where it used to be the forward line. In the opposite odd case, with reads 100, 101 and 100, today's code prints "Time stood still!" because the third read happens to match start, while the new code sees 100 and 101 and prints the forward line. The backward line still appears whenever the first later read is below start, as it does now.

I stay with System.currentTimeMillis rather than System.nanoTime. The whole point of the backward message is that wall time can be set back, and a monotonic counter would make that outcome meaningless. Accepting a clock object as a parameter is another possibility, but with between and countSteps working on plain numbers, the logic worth testing is already reachable without one.

The comments need care too. The file header says the methods make no calls to each other and describes comparisons built on repeated reads, and neither will hold any longer, so it has to describe the shared comparison instead. The statement about shared state still stands, because the class gains no fields and the enum constants are immutable. The remarks inside compareClockOne about each branch taking a fresh reading would become false. The useful one, that a backward step means the wall clock was set back, belongs with stepClock.

A test should pin between for a lower, an equal and a higher second reading, and include Long.MIN_VALUE against Long.MAX_VALUE to guard the comparison against a later rewrite as a subtraction. It should check the three messages literally, check countSteps on an empty array, on one reading and on a mixed run, and check that readClock returns the requested length. For the printing methods, all a test can safely assert is that each of them writes exactly one of the three known lines, because the live clock decides which.

@@ -1,14 +1,50 @@
 /*
- * Gathers standalone static and instance methods that have no fields and make no calls to each
- * other. They are greeting printers, empty counting loops, clock comparisons built on repeated
- * System.currentTimeMillis reads, exception-wrapping throwers and Date factories. Because no state
+ * Gathers small static and instance methods in a class that has no fields. They are greeting
+ * printers, empty counting loops, clock comparisons and tallies built on System.currentTimeMillis
+ * readings, exception-wrapping throwers and Date factories. The clock comparisons share one
+ * verdict, ClockStep; the other methods make no calls to each other. Because no state
  * is shared, any instance behaves like any other, and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler3 {
+    /**
+     * The way the clock went from one reading to the next, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not read here, so the same
+         * pair always gives the same step.
+         */
+        public static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and never reads args, so ClockSampler3.sayHelloOne(null) still prints "Hello"
      * followed by a line separator.
@@ -49,21 +85,52 @@
     public void spinEight() {
         for (int x=0; x<10; x++);
     }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. BACKWARD means the wall clock was
+     * set back between the two reads, since currentTimeMillis follows system time rather than a
+     * monotonic counter such as System.nanoTime.
+     */
+    public ClockStep stepClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Takes count readings one after another and returns them in the order they were taken. A
+     * negative count fails with NegativeArraySizeException.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int x=0; x<count; x++) {
+            readings[x] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every ClockStep is present in the result,
+     * with zero if it never occurred; fewer than two readings contain no step at all.
+     */
+    public Map<ClockStep, Integer> countSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int x=1; x<readings.length; x++) {
+            ClockStep step = ClockStep.between(readings[x - 1], readings[x]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    private void printClockStep() {
+        System.out.println(stepClock().getMessage());
+    }
+
     public void compareClockOne() {
-        // The reference reading; the branches below each take their own fresh reading instead of
-        // reusing one.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter such as System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read falls in the same millisecond as start, whatever the
-            // second read returned, as long as the second read was not earlier than start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateOne() {
@@ -105,26 +172,12 @@
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
  
     
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFour() {
@@ -136,14 +189,7 @@
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFive() {
@@ -155,36 +201,15 @@
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedSix() {
